The class that moves playback resolution down and up spells out the same rules more than once. Finding the level to step down from, and checking that the video model has info for a candidate, is written separately for the real downgrade and for the plain lookup. The paired downgrade/upgrade flags are assigned by hand in three places, and the upgrade path carries a redundant local and a throwaway config in its middle. A future change could easily reach one copy and miss another. State each rule once, with resolution choices, flag values and existing callers' results unchanged.

The rule at stake is how a step down picks its starting point. If the video model has no info for the given resolution, the code first moves one level down and then steps down again, so the candidate lands two levels under the given value. That rule is written once where the pending PlayerConfig is really changed and once where a candidate is only returned. The two copies already read differently: one steps from playerConfig.getResolution() again, the other overwrites its own parameter.

Nothing is wrong in the results today. The weakness is that the two copies have to agree. One belongs to tryDowngradeResolution, which the play helper calls, and the other to findAvailableResolution, which the preloader's selector calls. If they drift apart, the preloader probably prepares a resolution that playback then does not choose. A rule that two parties depend on in this way should have one home.

The second repetition is the availability test. Asking the model for video info with false as the second argument and comparing with null occurs five times, with two of those going through a VideoInfo local that is never used for anything but the null check. What the code means is a yes or no question, so I want a small predicate, hasVideoInfo. With it in place the VideoInfo type is no longer needed here, and its import goes too.

The third is the flag pair. A downgrade sets the downgrade flag and clears the upgrade flag, an upgrade does the reverse, and a reset clears both. Each is two assignments that only make sense together, because the pair is what decides whether a later step is permitted. Writing them through one setResolutionTrigger method with both values as arguments makes it impossible to update one and forget the other, and it keeps the assignment order of downgrade first, upgrade second.

The tempting shortcut is to go further and let the real downgrade call the lookup outright. I decide against that, because the two differ on purpose or at least in effect. The downgrade requires oldResolution != newResolution before it touches anything, while the lookup has no such condition and returns the candidate whenever the model has info for it. Folding one into the other would either return null where a resolution is returned now, or mark a downgrade that never took place. So I share only the starting point, in resolveStepBase, and leave each method its own final condition.

An example shows the ordinary case. Assume stepping down goes from SuperHigh to High to Standard, the configured value is SuperHigh, and the model has info only for High and Standard. The present lines find nothing for SuperHigh, move the base to High, step to Standard, find info, set the flags to true and false and store Standard. With the shared helper, resolveStepBase returns High, the step gives Standard, hasVideoInfo is true, and the same flags and the same config value result. The lookup returns Standard both before and after.

The bottom of the scale is the case that keeps the methods apart. Assume stepping down from Standard gives Standard again and the model has info for it. The downgrade sees equal values and leaves flags and config alone, while the lookup hands back Standard. Both outcomes stay. The one small difference is that the downgrade now compares the two resolutions before it asks the model about the candidate, so in this case it makes one query fewer. That query is probably a pure read, which is worth a quick check.

The upgrade path has a different kind of clutter. It reads the current resolution into tempResolution, checks it for null, and copies it into curResolution, though neither is reassigned. One local does the job. Further down it builds a PlayerConfig only to carry the target into ResolutionStrategy.applyBandwidthStrategy and to read a possibly replaced value back out. I move that round trip into reviseByBandwidth, which takes a target and returns either it or the strategy's choice.

There is a trap in that extraction. It would look neat to have one helper do the step up and the bandwidth revision together and then compare its answer with curResolution once. That changes behaviour: if the step goes from Standard to High and the strategy then settles on Standard, the present code has already passed the equality check and still sends a ResolutionChangeCommand for Standard, provided the model has info for it. A merged check would return early. I therefore keep the comparison directly after stepUpResolution, and revise only afterwards.

The order of effects in the upgrade must hold as well. The flags are flipped before the state inquirer and the layout are fetched, so an upgrade that gives up for lack of either still counts as one. The call to setResolutionTrigger sits exactly where the two assignments are. I could also invert the surrounding condition into an early return to save a level of nesting, but that would reindent the whole block for little gain and blur what actually moves.

Everything new is private and static, so the public methods keep their names, parameters and return types, and the feed scenes, the preloader and the search scene compile as they are. No null handling is added or taken away. A missing VideoModel in the upgrade still fails at the availability check, only one call deeper. The explanatory comments about the two-level drop and the bandwidth choice move along with the code they describe.

Tests should pin the points where a later cleanup could slip. A configured resolution without info yields the level two below from both the downgrade and the lookup. At the lowest level the downgrade leaves flags and config untouched while the lookup still returns that level. A strategy that answers with the current resolution still leads to a command being sent. After a downgrade, an upgrade and a reset, the flag pair reads true and false, false and true, and false and false respectively.

@@ -21,7 +21,6 @@
 import com.ss.android.videoshop.mediaview.LayerHostMediaLayout;
 import com.ss.android.videoshop.mediaview.SimpleMediaView;
 import com.ss.ttvideoengine.Resolution;
-import com.ss.ttvideoengine.model.VideoInfo;
 import com.ss.ttvideoengine.model.VideoModel;
 import com.ss.ttvideoengine.model.VideoRef;
 
@@ -51,21 +50,13 @@
         if (playerCommands.isMuted() && streamBean.businessModel.is_author_page) {
             return;
         }
-        Resolution oldResolution = playerConfig.getResolution();
-        // If the configured resolution has no info in the model, stepping starts one level below
-        // it, so the candidate ends up two levels under the configured value.
-        if (videoModel.getVideoInfo(oldResolution, false) == null) {
-            oldResolution = ResolutionUtils.stepDownResolution(playerConfig.getResolution());
-        }
-
+        Resolution oldResolution = resolveStepBase(playerConfig.getResolution(), videoModel);
         Resolution newResolution = ResolutionUtils.stepDownResolution(oldResolution);
-        VideoInfo newVideoInfo = videoModel.getVideoInfo(newResolution, false);
         // The resolution must actually change and the model must have info for it. Setting the
         // downgrade flag and clearing the upgrade flag is what lets a later tryUpgradeResolution
         // step back up.
-        if (oldResolution != newResolution && newVideoInfo != null) {
-            streamBean.businessModel.isTriggerDowngradeResolution = true;
-            streamBean.businessModel.isTriggerUpgradeResolution = false;
+        if (oldResolution != newResolution && hasVideoInfo(videoModel, newResolution)) {
+            setResolutionTrigger(streamBean, true, false);
             playerConfig.setResolution(newResolution);
         }
     }
@@ -84,12 +75,8 @@
             return null;
         }
 
-        if (videoModel.getVideoInfo(oldResolution, false) == null) {
-            oldResolution = ResolutionUtils.stepDownResolution(oldResolution);
-        }
-        Resolution newResolution = ResolutionUtils.stepDownResolution(oldResolution);
-        VideoInfo newVideoInfo = videoModel.getVideoInfo(newResolution, false);
-        return newVideoInfo == null ? null : newResolution;
+        Resolution newResolution = ResolutionUtils.stepDownResolution(resolveStepBase(oldResolution, videoModel));
+        return hasVideoInfo(videoModel, newResolution) ? newResolution : null;
     }
 
     public static void tryUpgradeResolution(SimpleMediaView playerView, StreamBean streamBean) {
@@ -101,33 +88,25 @@
         // resetResolutionTrigger.
         if (streamBean.businessModel.isTriggerDowngradeResolution) {
             VideoModel videoModel = playerView.getPlayEntity().getVideoModel();
-            streamBean.businessModel.isTriggerDowngradeResolution = false;
-            streamBean.businessModel.isTriggerUpgradeResolution = true;
+            setResolutionTrigger(streamBean, false, true);
 
             VideoStateInquirer videoStateInquirer = playerView.getVideoStateInquirer();
             LayerHostMediaLayout layerHostMediaLayout = playerView.getLayerHostMediaLayout();
             if (videoStateInquirer == null || layerHostMediaLayout == null) {
                 return;
             }
-            Resolution tempResolution = videoStateInquirer.getResolution();
-            if (tempResolution == null) {
+            Resolution curResolution = videoStateInquirer.getResolution();
+            if (curResolution == null) {
                 return;
             }
-            Resolution curResolution = tempResolution;
             Resolution newResolution = ResolutionUtils.stepUpResolution(curResolution);
             // The same resolution coming back means there is no higher step, so nothing changes.
             if (newResolution == curResolution) {
                 return;
             }
-            PlayerConfig playerConfig = new PlayerConfig();
-            playerConfig.withResolution(newResolution);
-            // The bandwidth strategy may replace the one-step-up target with its own choice.
-            boolean successRevised = ResolutionStrategy.applyBandwidthStrategy(streamBean, playerConfig);
-            if (successRevised) {
-                newResolution = playerConfig.getResolution();
-            }
+            newResolution = reviseByBandwidth(streamBean, newResolution);
 
-            if (videoModel.getVideoInfo(newResolution, false) != null) {
+            if (hasVideoInfo(videoModel, newResolution)) {
                 // Switches the current playback, and the configer carries the new resolution into
                 // later play setups.
                 layerHostMediaLayout.execCommand(new ResolutionChangeCommand(newResolution.toString(VideoRef.TYPE_VIDEO), false));
@@ -143,7 +122,40 @@
         if(playerView == null || streamBean == null){
             return;
         }
-        streamBean.businessModel.isTriggerDowngradeResolution = false;
-        streamBean.businessModel.isTriggerUpgradeResolution = false;
+        setResolutionTrigger(streamBean, false, false);
+    }
+
+    /**
+     * The resolution that stepping down starts from. If the given one has no info in the model,
+     * this is one level below it, so the candidate ends up two levels under the given value.
+     */
+    private static Resolution resolveStepBase(Resolution resolution, VideoModel videoModel) {
+        return hasVideoInfo(videoModel, resolution) ? resolution : ResolutionUtils.stepDownResolution(resolution);
+    }
+
+    /**
+     * A resolution is usable only when the model has video info for it.
+     */
+    private static boolean hasVideoInfo(VideoModel videoModel, Resolution resolution) {
+        return videoModel.getVideoInfo(resolution, false) != null;
+    }
+
+    /**
+     * The bandwidth strategy may replace the one-step-up target with its own choice. Returns that
+     * choice, or the target itself when the strategy does not revise it.
+     */
+    private static Resolution reviseByBandwidth(StreamBean streamBean, Resolution targetResolution) {
+        PlayerConfig playerConfig = new PlayerConfig();
+        playerConfig.withResolution(targetResolution);
+        boolean successRevised = ResolutionStrategy.applyBandwidthStrategy(streamBean, playerConfig);
+        return successRevised ? playerConfig.getResolution() : targetResolution;
+    }
+
+    /**
+     * The two flags only have a meaning as a pair, so they are always written together.
+     */
+    private static void setResolutionTrigger(StreamBean streamBean, boolean downgraded, boolean upgraded) {
+        streamBean.businessModel.isTriggerDowngradeResolution = downgraded;
+        streamBean.businessModel.isTriggerUpgradeResolution = upgraded;
     }
 }
